When a page of the catalog fails to load, there is no clear way to try again. If the very first page fails, the list is empty and cannot be scrolled, so the error message just sits there until the user leaves the screen. If a later page fails, nothing tells the user at all. Meanwhile, any scroll at the bottom silently repeats the failing request. I want a failed page to be retried only when the user asks. The error message should be tappable when the list is empty. When titles are already shown, a tappable error row should appear at the end of the list.

The fragment loads a catalog a page at a time. The `request` field is the in-flight flag, and the scroll listener asks for `page + 1` whenever no request runs, `lastPage` is false and the list cannot scroll further down. When a request fails, `onLoadError` clears `request`, sets the `empty` text to the load error string, and shows that view only if `titles` is empty. `page` and `lastPage` stay as they were. The existing comment says that reaching the bottom again retries the same next page.

That retry path only works when there is something to scroll. If page 1 fails when the fragment opens, `titles` is empty, the error message is visible, and the RecyclerView has no content to scroll. So `onScrolled` has nothing to react to, and the user is stuck with a message and no action. The only way out is to leave and reopen the catalog, or to apply filters, which calls `load(1)`.

If a later page fails, for example page 2 after 50 titles of page 1, the `empty` view stays hidden because `titles` is not empty. The user gets no signal that anything went wrong. The next scroll event at the bottom fires the same request again with no feedback. Any further scroll events repeat it for as long as the server keeps failing.

So what is missing is a visible retry that the user triggers, in both cases. I want the error to be shown and tappable. When the list is empty, the existing `empty` TextView is the natural place, and it only needs a click listener. When titles are loaded, the error has to live inside the list. The right shape is one extra row after the last title, showing the same `catalog_load_error` text, so no new string resource is needed. Tapping it asks for the failed page again.

To retry the right page I need to know which page failed. `onLoadError` is a one-argument method reference, so it does not receive the page. I could change the subscribe calls to pass the page into a two-argument `onLoadError`, but that method is public and may be called elsewhere, so I keep its signature. Instead, `load` records the page it asks for in a package-private `pendingPage`, and `onLoadError` copies that into a public `failedPage`, where 0 means nothing failed.

I prefer this to retrying `page + 1`, because `page` can be stale. `onFiltersApplied` calls `load(1)` without resetting `page`. So if the first page after a filter change fails, `page + 1` could point deep into the old result set. The recorded page is exactly the one that failed.

`retry()` does nothing unless no request is running and `failedPage` is set, and otherwise calls `load(failedPage)`. That guard makes a double tap harmless: the second tap sees `request` non-null and returns. A tap on the `empty` view while it shows the ordinary "empty catalog" text also does nothing, because `failedPage` is 0 after a successful load.

The row's presence has to stay consistent with adapter notifications. A small `showsRetryRow()` is true when `failedPage != 0` and `titles` is not empty. `getItemCount` returns `titles.size()` plus one when it is true, and `getItemViewType` marks position `titles.size()` as the retry type. In `onLoadError`, after setting `failedPage`, a non-empty list gets `notifyItemInserted(titles.size())`. At the start of `load`, a `hideRetryRow()` checks whether the row is showing, clears `failedPage`, and announces `notifyItemRemoved(titles.size())` if it was.

Because the row is removed before any new request starts, `onPageLoaded` still finds the list holding titles only. Its `notifyItemRangeInserted(start, found.size())`, with `start = titles.size()`, stays correct without touching that method.

The scroll listener also has to change. If it kept retrying at the bottom, it would call `load` from inside a scroll callback, and the row removal would be a notification during scroll dispatch. It would also reintroduce the silent hammering the row is meant to replace. So the condition gains `failedPage == 0`: after a failure, only the user's tap retries. I update the comment in `onLoadError` that promised retry-on-scroll, and extend the scroll comment to say why it holds back.

Several edge cases need checking. In `onFiltersApplied`, the request is disposed and `titles.clear()` is followed by `notifyDataSetChanged()`. By then `showsRetryRow()` is false because the list is empty, so the adapter count is simply 0. The following `load(1)` clears `failedPage` without announcing a removal, which is right since the row was already dropped by the full refresh.

When the view is recreated, `onCreateView` builds a fresh adapter and calls `load(1)`. That call announces a removal only if a row was counted, which matches what the new adapter reports. `onLoadError` is only reached after a `load` has cleared `failedPage`, so the row is never inserted twice.

The adapter shows the row with the platform's `simple_list_item_1`, whose `text1` holds the message. The `ViewHolder` therefore finds `text2` missing and `details` is null for that row. That is fine because the retry branch binds only `name`, and I note it at the field lookup. The retry branch in `onBindViewHolder` runs before `titles.get(position)`. Without that, position `titles.size()` would be out of range. The two view-type constants are compile-time constants, which an inner class may declare.

Two examples show the difference. Say page 1 returned 50 titles and page 2 fails. Today the count stays 50, nothing is shown, and the next scroll at the bottom fires `load(2)` again unannounced. With the change, `failedPage` is 2, the count becomes 51, and position 50 shows the error text. Scrolling does nothing more. Tapping the row removes position 50 and requests page 2, and success inserts positions 50 to 99 with `page` at 2. Now say page 1 fails when the catalog opens. Today the message is shown with no way to act on it. With the change, tapping the message calls `load(1)`, and a success hides the view and fills the list.

A test should pin down several things. After a failed later page, the adapter count is `titles.size() + 1` and the last position has the retry view type. A click on it re-requests the recorded page, not `page + 1` with a stale `page`. The row is gone before the new request's results arrive. Scrolling to the bottom while `failedPage` is set requests nothing. A tap on the `empty` view after a failed first page calls `load(1)`, and the same tap after a successful but empty page does nothing. Applying filters after a failure leaves `failedPage` at 0 and a count of 0 until page 1 arrives.

@@ -93,6 +93,13 @@
      * runs at a time.
      */
     public Disposable request;
+    /**
+     * The page whose request failed, or 0 while none has; until it is asked for again a tap on the
+     * error retries it and scrolling requests nothing.
+     */
+    public int failedPage;
+    /** The page of the request that runs or ran last, which a failure records. */
+    int pendingPage;
     public RecyclerView list;
     public TextView empty;
 
@@ -110,6 +117,8 @@
         catalog = CatalogManager.getCatalog(requireArguments().getLong("catalog_id"));
         TrackingManager.getInstance().setCurrentSource(TrackingManager.findById(catalog.getId()));
         empty = view.findViewById(R.id.empty);
+        // With nothing loaded there is no list to scroll, so a tap on the error message retries.
+        empty.setOnClickListener(message -> retry());
         list = view.findViewById(R.id.titles);
         list.setLayoutManager(new LinearLayoutManager(requireContext()));
         list.setAdapter(new TitlesAdapter());
@@ -117,8 +126,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // canScrollVertically(1) is false at the bottom, so after page 2 has loaded this
-                // asks for page 3.
-                if (request == null && !lastPage && !recyclerView.canScrollVertically(1)) load(page + 1);
+                // asks for page 3. After a failure only the retry row or message asks again, so
+                // scrolling does not repeat the failing request.
+                if (request == null && failedPage == 0 && !lastPage && !recyclerView.canScrollVertically(1)) load(page + 1);
             }
         });
         ActivityHost host = (ActivityHost) requireActivity();
@@ -159,6 +169,10 @@
 
     /** Asks the catalog's server for that page of titles. */
     public void load(int page) {
+        // The retry row of an earlier failure goes before the page is asked for, so the titles
+        // are the whole list again when onPageLoaded appends to it.
+        hideRetryRow();
+        pendingPage = page;
         if (catalog.getId() == TrackingManager.SHIKIMORI) {
             // The lambda captures the requested page, so onPageLoaded records the page that was
             // asked for.
@@ -187,10 +201,30 @@
 
     public void onLoadError(Throwable throwable) {
         request = null;
-        // Loaded titles stay and the message shows only when the list is empty; page and lastPage
-        // are unchanged, so reaching the bottom again retries the same next page.
+        // Loaded titles stay and page and lastPage are unchanged. The failed page is kept for a
+        // retry: below loaded titles a row offers it, and with none the message shows and a tap on
+        // it retries.
+        failedPage = pendingPage;
+        if (!titles.isEmpty()) list.getAdapter().notifyItemInserted(titles.size());
         empty.setText(R.string.catalog_load_error);
         empty.setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Asks again for the page that failed; does nothing while a request runs or nothing failed. */
+    public void retry() {
+        if (request == null && failedPage != 0) load(failedPage);
+    }
+
+    /** Whether the list ends in the retry row: a page failed while titles are shown. */
+    boolean showsRetryRow() {
+        return failedPage != 0 && !titles.isEmpty();
+    }
+
+    /** Forgets the failed page and takes the retry row out of the list if it was there. */
+    void hideRetryRow() {
+        boolean shown = showsRetryRow();
+        failedPage = 0;
+        if (shown) list.getAdapter().notifyItemRemoved(titles.size());
     }
 
     /** A title of the list was picked: the detail screen opens it. */
@@ -282,15 +316,33 @@
     }
 
     class TitlesAdapter extends RecyclerView.Adapter<TitlesAdapter.ViewHolder> {
+        /** A title of the list. */
+        static final int TYPE_TITLE = 0;
+        /** The row after the titles that retries a failed page. */
+        static final int TYPE_RETRY = 1;
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only the retry row sits past the last title.
+            return position == titles.size() ? TYPE_RETRY : TYPE_TITLE;
+        }
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // The retry row is the platform one-line item, whose text1 holds the message.
+            if (viewType == TYPE_RETRY)
+                return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false));
             // The platform two-line item: text1 holds the name, text2 the details.
             return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_2, parent, false));
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_RETRY) {
+                holder.name.setText(R.string.catalog_load_error);
+                holder.itemView.setOnClickListener(view -> retry());
+                return;
+            }
             Object title = titles.get(position);
             // Shikimori rows show the name over the Russian name; MyDramaList rows show the title
             // over its year.
@@ -307,7 +359,7 @@
 
         @Override
         public int getItemCount() {
-            return titles.size();
+            return titles.size() + (showsRetryRow() ? 1 : 0);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -317,6 +369,7 @@
             ViewHolder(View view) {
                 super(view);
                 name = view.findViewById(android.R.id.text1);
+                // The retry row's one-line item has no text2, so details stays null there.
                 details = view.findViewById(android.R.id.text2);
             }
         }
